The news detail page handles the item's image string badly. Images arrive as one "|"-separated string, and the page shows the first piece as the header even when it is blank or padded with spaces. A value such as "|a.jpg", "" or " a.jpg | b.jpg" leaves the header on the placeholder or loads a broken address. Tapping the header opens the gallery even when the item has no image at all.

The header should show the first real image. The gallery should receive only real, trimmed image addresses. An item without images should keep the placeholder and not react to taps.

In `showdetail`, the images of a news item come from `news.getImageurl()` as one string joined by "|". The code splits it with `split("\\|")` and hands Glide `imageurlsget[0]` whenever the array has at least one element. Otherwise it falls back to the raw string. The click listener on `newsimage` is always installed, and it passes the raw `news.getImageurl()` to `Imagepreview` under the "images" extra.

The trouble is that `String.split` keeps leading and inner empty pieces and does not trim anything. Only trailing empty pieces are dropped. Here is what the current lines do with some plausible inputs:

- "|https://x/a.jpg" splits into ["", "https://x/a.jpg"]. The length is 2, so Glide is asked to load "" and the real image never appears.
- An empty string splits into [""]. The length is 1, so Glide again gets "".
- A lone "|" splits into an empty array, so the fallback loads the literal "|".
- "a.jpg | b.jpg" gives "a.jpg " as the first piece, with a trailing space that makes the address invalid.

In all four cases the tap still opens the gallery with the unchanged raw string.

The fallback branch is itself a sign of the problem. It exists to cover an empty split result, but the only input that produces one is a string made solely of separators, and the fallback then loads that same useless string. The `length > 0` test guards against the wrong thing. What matters is whether a piece is a usable address, not whether the array has an element.

I want one place that turns the raw string into the list of real addresses: each piece trimmed, blank pieces dropped. A null `getImageurl()` becomes an empty list rather than a crash, since a fetched item could plausibly lack the field. A small private helper returning an `ArrayList<String>` fits, because `ArrayList` is already imported and used by this class. The header logic then reads off that list. If the list is empty, `newsimage` shows `R.mipmap.ic_launcher` directly, its click listener is cleared, and it is made non-clickable. Otherwise Glide loads the first entry with the same placeholder and `centerCrop` as today, and the tap opens the gallery.

I could instead scan the split array in place for the first non-blank piece and keep passing the raw string to the gallery. That would fix the header but leave the gallery with the same blank and padded pieces. `Imagepreview` probably splits on "|" as well, so it would likely show empty pages or fail on the padded addresses.

So the gallery should get the cleaned list, joined back with "|" so the extra keeps the same shape. `TextUtils.join` from the platform does that in one call, which needs the `android.text.TextUtils` import. The separator stays "|" and the key stays "images", so the gallery's reading of the extra does not change. It just no longer sees empty entries or surrounding spaces. Whether `Imagepreview` relies on the exact raw text in some other way still has to be checked, but I expect it only splits.

With the new lines, the earlier inputs behave as follows:

- "|https://x/a.jpg" gives ["https://x/a.jpg"]. The header loads that image, and a tap sends "https://x/a.jpg".
- "a.jpg | b.jpg" gives ["a.jpg", "b.jpg"]. The header loads "a.jpg", and the gallery receives "a.jpg|b.jpg".
- "", "|", " | " and null all give an empty list. The header shows the launcher placeholder, and tapping it does nothing.
- A well-formed "a.jpg|b.jpg" produces the same header and the same gallery extra as before, so ordinary items are unaffected.

Setting the image resource directly in the empty case, rather than handing Glide an empty or null model, avoids depending on how Glide treats a null model. That behaviour differs between its placeholder and fallback settings. `showdetail` runs once per screen, whether from `onCreate` with the passed JSON or from `shownewsdetail` after a fetch. No earlier Glide request is pending on `newsimage` when the empty branch runs, so setting the resource directly is safe. Calling `setOnClickListener(null)` alone still leaves the view clickable, so I also call `setClickable(false)` to make the "does nothing" case explicit.

The comment above the image handling says the first image heads the page and a tap opens them all. That is still broadly true, but it needs to mention that blank pieces and spaces are dropped and that an item without images keeps the placeholder with no tap. I will reword it so it does not mislead the next reader. The ad banner below uses its own `getImageurl()` as a single address and is not split, so I leave it alone; it is a separate concern.

A test for the helper should pin down these cases:

- null and "" give empty lists.
- "|" and " | " give empty lists.
- "|a" gives ["a"].
- " a | b " gives ["a", "b"].
- "a||b" gives ["a", "b"], with the inner blank dropped.
- Order is preserved.

At the activity level, an item whose image string is "|" should leave `newsimage` non-clickable. An item with "|a.jpg|" should start `Imagepreview` with the extra "a.jpg".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,22 +86,29 @@
         // The description is HTML markup, as in the news list.
         newsdescription.setText(Html.fromHtml(news.getdescriptionlabel()));
 
-        // Images are one "|"-separated string; the first one heads the page and a tap opens them
-        // all in the gallery.
-        String[] imageurlsget = news.getImageurl().split("\\|");
-        Glide.with(this)
-                .load(imageurlsget.length > 0 ? imageurlsget[0] : news.getImageurl())
-                .placeholder(R.mipmap.ic_launcher)
-                .centerCrop()
-                .into(newsimage);
-        newsimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NewsDetailActivity.this, Imagepreview.class);
-                intent.putExtra("images", news.getImageurl());
-                startActivity(intent);
-            }
-        });
+        // Images are one "|"-separated string; the first real one heads the page and a tap opens
+        // them all in the gallery. Blank pieces and spaces around the "|" are dropped, and an item
+        // with no image at all keeps the placeholder and ignores taps.
+        final ArrayList<String> imageurls = splitimageurls(news.getImageurl());
+        if (imageurls.isEmpty()) {
+            newsimage.setImageResource(R.mipmap.ic_launcher);
+            newsimage.setOnClickListener(null);
+            newsimage.setClickable(false);
+        } else {
+            Glide.with(this)
+                    .load(imageurls.get(0))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .centerCrop()
+                    .into(newsimage);
+            newsimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(NewsDetailActivity.this, Imagepreview.class);
+                    intent.putExtra("images", TextUtils.join("|", imageurls));
+                    startActivity(intent);
+                }
+            });
+        }
 
         if (newsad != null) {
             adimage.setVisibility(View.VISIBLE);
@@ -132,6 +140,24 @@
         showdetail(news, newsad);
     }
 
+    /**
+     * Splits the "|"-separated image string of a news item into its urls, each trimmed, leaving
+     * out blank pieces. Returns an empty list when the string is null or holds no url.
+     */
+    private ArrayList<String> splitimageurls(String imageurl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageurl == null) {
+            return urls;
+        }
+        for (String piece : imageurl.split("\\|")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void Newslist(ArrayList<News> newsinfo, ArrayList<ads> adsinfo, NewsResponse newsResponse) {
 
